The countdown that onCheck returns depends on the system clock, and it goes wrong when that clock is set back after a code is saved. The 60-second wait can then grow to an hour or more, and it stays that long until the clock catches up. onCheck should never report more than 60 seconds, and after such a clock change the wait should start again at 60 seconds and run down normally. While reworking this, the length of the wait and the lookup of a record should each be defined only once. Results under a steady clock must stay as they are.

onAdd stores an absolute deadline in time, namely System.currentTimeMillis() plus 60 * 1000. onCheck later subtracts the current clock reading from that deadline and returns any positive difference. This is right only if the clock has moved forward steadily between the two calls. System.currentTimeMillis() is wall-clock time, so a user or a time synchronisation can move it in either direction.

Suppose a code is saved at clock time T, so its deadline is T + 60000. The clock is then set back by one hour, and onCheck runs ten real seconds after the save, when the clock reads T - 3590000. The present lines compute a remaining value of 3650000 and return it, which is a wait of almost 61 minutes. RegisterFM calls onCheck for an account and type and keeps the result as its time, so it probably shows this number as a countdown to the user.

The present conditions do not catch this case. The first branch accepts any remaining value above 0. The second branch tests remaining < 600_000L, but it is reached only when remaining is 0 or less, so that test is always true and limits nothing. It can become a plain else without changing which records are deleted.

A reliable sign of the problem is already in the data. onAdd never sets a deadline more than 60 seconds ahead, so a remaining value above 60000 means that the clock has gone back since the save. In that case I restart the wait: onCheck sets time to now plus 60 seconds, saves the record and returns 60000. In the example, the first check returns 60000 and stores T - 3530000 as the deadline, and a check 15 seconds later returns 45000.

Capping the returned number without saving would be shorter, but it does not solve the problem. Every check would return 60000 until the clock came within a minute of the old deadline, so the wait would start over at each check and still last about an hour. Deleting the record is the other obvious choice, but it would end the wait early and would also discard the verify value that onVerify reads and that RegisterFM uses as its session id. A monotonic clock would avoid wall-clock changes, but it restarts when the device reboots, while these rows outlive a reboot. It would also change the meaning of the stored time column, which I want to leave alone.

Some clock changes remain undetected. If the clock goes back by only ten seconds when 45000 ms are left, remaining becomes 55000, which is a perfectly ordinary value. The wait is then ten seconds too long, but it still stays within the 60-second limit. If the clock jumps forward, the deadline passes early and the record is deleted, exactly as happens now. A remaining value of exactly 60000 is what a check in the same millisecond as the save gives, so the comparison has to be strictly greater than the wait.

onAdd and onCheck now depend on the same length, so it belongs in one constant, WAIT_MILLIS. If the two functions had separate literals and someone lengthened only the one in onAdd, onCheck would mistake fresh records for records from before a clock change. The constant is a private const val in the companion object, which compiles to a static field. LitePal should build its columns from instance fields only, but that is worth confirming by checking that the table gains no column.

The same lookup by account and type, limited to one row, is written out in all three functions. onCheck now modifies and saves the row as well as reading it, so it matters that all three pick the row by the same rule. I move the query into a private findRecord that returns the first match or null. onAdd still creates a new Code when there is no match, and onVerify still returns an empty string. The public signatures do not change, so the calls in RegisterFM compile as before.

A test should save a record, move its time an hour ahead to imitate the clock change, and expect onCheck to return 60000. It should then read the stored deadline and confirm that it is about 60 seconds ahead, because a version that only caps the result would pass the first assertion. Further cases should cover a deadline 45 seconds ahead, which gives about 45000 and leaves the stored time untouched, and a past deadline, which gives -1 and deletes the row. A missing record should also give -1. Finally, onVerify should return the same verify value before and after the wait is restarted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one verification record per account and type in a LitePal table. onAdd upserts the record
  * and sets its time 60 seconds ahead. onVerify reads back the stored verify value. onCheck turns
- * that time into a countdown and deletes the record once the deadline has passed.
+ * that time into a countdown and deletes the record once the deadline has passed. If the system
+ * clock was set back so far that more than the full wait seems to be left, onCheck restarts the
+ * wait from the current clock reading.
  */
 package com.belsato.own.md.db
 
@@ -18,12 +20,19 @@
     var time: Date? = null
 
     companion object {
+        // The full wait after a save. onAdd sets the deadline with it and onCheck never exceeds it.
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        private fun findRecord(account: String, type: Int): Code? = LitePal
+            .where("account = ? and type = ?", account, type.toString())
+            .limit(1)
+            .find(Code::class.java)
+            ?.firstOrNull()
 
         @JvmStatic
         fun onAdd(account: String, code: String, verify: String, type: Int) {
 
-            val list = LitePal.where("account = ? and type = ?", account, type.toString()).limit(1).find(Code::class.java)
-            val bean: Code = if (list == null || list.isEmpty()) Code() else list.first()
+            val bean: Code = findRecord(account, type) ?: Code()
 
             bean.account = account
             bean.code = code
@@ -31,7 +40,7 @@
             bean.type = type
             // This is a deadline, not a creation time, and onCheck measures against it. For
             // example, a code saved at T reports 45000 ms left when checked at T+15s.
-            bean.time = Date(System.currentTimeMillis() + 60 * 1000)
+            bean.time = Date(System.currentTimeMillis() + WAIT_MILLIS)
 
             bean.save()
 
@@ -40,14 +49,11 @@
         @JvmStatic
         fun onVerify(account: String, type: Int): String {
 
-            val list = LitePal
-                .where("account = ? and type = ?", account, type.toString())
-                .limit(1)
-                .find(Code::class.java)
+            val record = findRecord(account, type)
             // A missing record and a stored verify value that StringUtils reports empty both come
             // back as an empty string.
-            if (list == null || list.size <= 0) return ""
-            val verify = list.first().verify
+            if (record == null) return ""
+            val verify = record.verify
 
             return if (StringUtils.isEmpty(verify)) "" else verify!!
         }
@@ -56,18 +62,24 @@
         @JvmStatic
         fun onCheck(account: String, type: Int): Long {
             // The result stays -1 when no record exists or the deadline has passed. Otherwise it
-            // is the positive number of milliseconds left.
+            // is the positive number of milliseconds left, at most WAIT_MILLIS.
             var millisLeft = -1L
 
-            val list = LitePal.where("account = ? and type = ?", account, type.toString()).limit(1).find(Code::class.java)
-            if (list != null && list.isNotEmpty()) {
+            val record = findRecord(account, type)
+            if (record != null) {
                 val now = System.currentTimeMillis()
-                val remaining = list.first().time!!.time - now
+                val remaining = record.time!!.time - now
 
-                if (remaining > 0) {
+                if (remaining > WAIT_MILLIS) {
+                    // onAdd never sets a deadline this far ahead, so the clock was set back after
+                    // the save. The new deadline is stored so that later checks count down from it.
+                    record.time = Date(now + WAIT_MILLIS)
+                    record.save()
+                    millisLeft = WAIT_MILLIS
+                } else if (remaining > 0) {
                     millisLeft = remaining
-                } else if (remaining < 600_000L) {
-                    list.first().delete()
+                } else {
+                    record.delete()
                 }
             }
             return millisLeft
